A formula that asks whether a value is one of several has to repeat that value in every comparison, as in status == 1 || status == 2 || status == 5. This is long and easy to get wrong. Formulas should accept status in (1, 2, 5) and status not in (1, 2, 5), with the words in any letter case and the same precedence as the other comparisons. The code that evaluates or prints formulas should need no change. An empty list should be rejected. Formulas that already use in or not as variable or function names must keep working.

The comparison rule folds one operator after another onto its left operand. When the last test, the one for ">", fails, it falls into the final branch and returns whatever it has built so far. Every operator it knows is a symbol, so a word standing after an operand means nothing to it.

Take status in (1, 2, 5). Under the present lines the left operand is the variable status, the cursor stops at the i at index 7, no branch matches, and the rule returns the bare variable with the rest unread. Probably the looser rules do no better with a word, and the formula is rejected for its leftover text. The only way to write the test is status == 1 || status == 2 || status == 5, where the name appears three times and one mistyped copy changes the meaning silently.

The first design question is what the tree should hold. One option is a function node called "in" carrying the left operand and the values. The comment at the call check says that a function name is not checked here and that an unknown one fails only when FormulaFunctions.call looks it up. A new symbol would therefore parse happily and then probably fail at evaluation, unless that code learns it too. The code that writes a tree back as text would probably need the same lesson.

So I rewrite the test while parsing, into operators that already exist. status in (1, 2, 5) becomes ((status == 1) || (status == 2)) || (status == 5), the left-folded shape that a chain of these operators takes when written by hand. Whatever equality does with mixed number types or null, the new form does too, because it is the same equality. The cost is that a tree written back as text shows the long form and not the short one, which I accept and state in the class comment.

For the negated form there are two candidates: a chain of != joined with &&, or a single "!" around the positive test. I take the second. It makes "not in" the opposite of "in" by construction, without relying on != being the exact negation of == for every pair of values. status not in (1, 2) then reads as !(status == 1 || status == 2).

The negated spelling is worth having and is not just decoration. A prefix "!" belongs to the unary rule, which binds tighter than comparison, so !x in (1, 2) asks whether !x is in the list. Without "not in" a user would have to write !(x in (1, 2)) and remember why the parentheses matter.

Precedence follows from placing the test in the comparison loop. The left operand is an additive expression, so a + 1 in (2, 3) tests the sum, and the && and || rules see the finished test as one operand. The loop continues afterwards, so x in (1, 2) < y parses as the other comparisons chain. That is rarely useful, but it is consistent with its neighbours.

Compatibility is the part I want to be strict about. Reserving the two words would break any formula with a variable called in, or a call to a function called not. I test them only where an operator is expected, after a complete operand. In operand position the name is read as before, so in in (1, 2) is a test on a variable called in, and in(1, 2) at the start of a formula is still a call. The call check gets a remark saying so, because it is the spot where someone might be tempted to add a special case.

The existing match helper compares a plain prefix, which is right for symbols and wrong for words: it would take the in of index. The word version therefore also requires that the next character, if there is one, cannot continue a name. It ignores case, as the keywords do, so IN and Not In work too. It skips whitespace first like its sibling, so spaces and line breaks between not and in are fine.

A lone not needs care. If the parser consumed it and then found no in, a later error would point past the word that caused it. The two-word check remembers the cursor and puts it back, so in x not y the cursor returns to the n at index 2. That mark is already past the whitespace, because the attempt to match "in" just before it has skipped it.

The values come from the reader that already serves call arguments, so each one may be any expression, including names and nested calls. That reader permits an empty list, which is sensible for a call but not here. A test against nothing would always be false, and folding zero values would leave no node to return. I refuse it before reading: for x in () the cursor stands on the closing parenthesis at index 6 and the message begins with "empty list after in". A missing opening parenthesis, as in x in 5, now fails in expect with "expected '('", where the present code stops at the word itself. Both formulas are rejected today as well, but the wording changes.

One consequence deserves a plain statement: the left operand is placed in the tree once per listed value, and it is the same node object each time. For a variable or a constant this is harmless. For an expensive or varying call on the left it may be evaluated several times, just as in the handwritten chain. Sharing the node is safe as long as nothing modifies nodes after parsing; that is probably so, but it still has to be checked in the node classes and whatever walks the tree.

Both users of the parser gain the form without changes. DefaultExpressionCalculator parses with null for the variables, and DefaultExpressionParser passes a set of names in. Since the left side and the list values go through the ordinary rules, an unknown name inside the list should be reported like any other. The constructor and parse keep their signatures, so neither has to be touched.

Tests should pin the tree as well as the outcome: x in (1) gives a single equality, x in (1, 2) gives the same tree as x == 1 || x == 2, and the negated form wraps it in "!". They should cover mixed case, a sum on the left, a following &&, and in and not used as variables and as function names. On the failing side, I want x in (), x in 5, x index (1) and x not y, each raising the parse exception, with the last two leaving the cursor at the start of the stray word.

@@ -1,10 +1,12 @@
 /*
  * Parses formula text with one method per grammar rule. Each rule calls the next tighter rule for
  * its operands, and all of them share one cursor, pos, which they advance as they consume input.
- * Token tests go through lookingAt and match, which skip whitespace first, so spaces are allowed
- * between any two tokens. Operators become FunctionNodes flagged as operators, and calls become
- * FunctionNodes flagged as not operators. The cursor is never reset, so each instance serves one
- * parse call.
+ * Token tests go through lookingAt, match and matchWord, which skip whitespace first, so spaces are
+ * allowed between any two tokens. Operators become FunctionNodes flagged as operators, and calls
+ * become FunctionNodes flagged as not operators. The word operators "in" and "not in" get no symbol
+ * of their own: they are rewritten into "==", "||" and "!" while parsing, so the code that reads
+ * the tree needs no support for them. The cursor is never reset, so each instance serves one parse
+ * call.
  */
 package com.solberix.expression.impl.parse;
 
@@ -27,7 +29,8 @@
  * or      := and ("||" and)*
  * and     := equal ("&amp;&amp;" and)*
  * equal   := compare (("==" | "=" | "!=" | "&lt;&gt;") compare)*
- * compare := additive (("&lt;" | "&lt;=" | "&gt;" | "&gt;=") additive)*
+ * compare := additive (("&lt;" | "&lt;=" | "&gt;" | "&gt;=") additive | member)*
+ * member  := ["not"] "in" "(" or ("," or)* ")"
  * additive:= term (("+" | "-") term)*
  * term    := unary (("*" | "/" | "%") unary)*
  * unary   := ("-" | "+" | "!") unary | power
@@ -38,6 +41,12 @@
  * letters, digits, "_" and "$" (such as $0$ or price) or a "${...}" reference. When the parser is
  * given the known variables, any other variable is an error. "=" and "&lt;&gt;" are read as "=="
  * and "!=".
+ * <p>
+ * "x in (1, 2)" is true when x equals one of the listed values, and "x not in (1, 2)" is its
+ * opposite. The words match in any case. The test is read as if it were written out, here as
+ * "x == 1 || x == 2", so the tree holds x once for every listed value, and a tree written back as
+ * text shows the long form. The words are operators only after an operand; anywhere else "in" and
+ * "not" are ordinary variable or function names.
  */
 public class FormulaParser {
     /**
@@ -136,6 +145,11 @@
                 left = operator("<", left, parseAdditive());
             } else if (match(">")) {
                 left = operator(">", left, parseAdditive());
+            } else if (matchWord("in")) {
+                left = membership(left);
+            } else if (matchNotIn()) {
+                // Negates the whole test, so "not in" is always the exact opposite of "in".
+                left = operator("!", membership(left));
             } else {
                 return left;
             }
@@ -236,6 +250,8 @@
             skipSpaces();
             // A name followed by "(" (spaces allowed) is a function call. The name is not checked
             // here, so an unknown function fails only when FormulaFunctions.call looks it up.
+            // "in" and "not" get no special treatment: in this position they are plain names, so
+            // "in(1, 2)" at the start of a formula is a call and not a membership test.
             if (pos < text.length() && text.charAt(pos) == '(') {
                 pos++;
                 return new FunctionNode(name, false, readArguments());
@@ -270,6 +286,27 @@
                 return arguments;
             }
         }
+    }
+
+    /**
+     * Reads the listed values of an "in" test, whose word is already consumed, and builds the test
+     * from existing operators: "x in (1, 2, 3)" becomes ((x == 1) || (x == 2)) || (x == 3), and
+     * "x in (1)" is just x == 1.
+     */
+    private FormulaNode membership(FormulaNode left) {
+        expect('(');
+        // readArguments accepts "()" because a call may have no arguments. A test against no values
+        // has no meaning, so it is refused here, with the cursor on the ")".
+        if (lookingAt(")")) {
+            throw error("empty list after in");
+        }
+        FormulaNode result = null;
+        for (FormulaNode value : readArguments()) {
+            // The same left node is used in every comparison; it is not copied.
+            FormulaNode equal = operator("==", left, value);
+            result = result == null ? equal : operator("||", result, equal);
+        }
+        return result;
     }
 
     private FormulaNode variable(String name, int start) {
@@ -419,6 +456,37 @@
         return false;
     }
 
+    /**
+     * Like match, but for an operator spelled as a word. The word matches in any case, as the
+     * keywords do, and only as a whole name, so the "in" of "index" is not taken.
+     */
+    private boolean matchWord(String word) {
+        skipSpaces();
+        int end = pos + word.length();
+        if (!text.regionMatches(true, pos, word, 0, word.length())) {
+            return false;
+        }
+        if (end < text.length() && isNamePart(text.charAt(end))) {
+            return false;
+        }
+        pos = end;
+        return true;
+    }
+
+    /**
+     * Consumes "not in", with any whitespace between the two words, or nothing at all.
+     */
+    private boolean matchNotIn() {
+        int mark = pos;
+        if (matchWord("not") && matchWord("in")) {
+            return true;
+        }
+        // A "not" without "in" is no operator, so the cursor goes back and a later error points at
+        // the "not" itself.
+        pos = mark;
+        return false;
+    }
+
     private void expect(char c) {
         skipSpaces();
         if (pos >= text.length() || text.charAt(pos) != c) {
